The Wheatstone bridge screen can only balance the bridge by solving for Rx. If Ra, Rb or Rc is the unknown and the other three resistors are filled in, Calculate shows the error alert, and changing a unit does nothing, even though the same balance condition gives the answer directly. The screen should solve whichever single resistor is left blank and write it back in the unit shown by that resistor's spinner. The Rx case, the output-voltage case and the alert for unusable input should keep working as they do now, and the alert text should describe the wider choice.

Today runCalc tries two cases in order. If Ra, Rb and Rc are positive and Rx reads as zero, it sets resistanceX to resistanceB * resistanceC / resistanceA. It then divides by 1000 or 1000000 when the Rx spinner shows KΩ or MΩ and writes the result into resistanceXInput. Otherwise, if all four resistors are positive and voltageIn is non-zero, it computes voltageB. Anything else raises the alert, whose message names only Ra, Rb and Rc as the inputs for balancing. onItemSelected repeats the same two conditions so that a unit change never raises that alert.

The gap is that balance is symmetric. The bridge output is zero exactly when Rx / (Rc + Rx) equals Rb / (Ra + Rb). That rearranges to Ra * Rx = Rb * Rc, and any one of the four follows from the other three: Ra = Rb * Rc / Rx, Rb = Ra * Rx / Rc, Rc = Ra * Rx / Rb. The code only wires up the Rx form. Someone holding a known Rx who wants the matching Ra gets the alert.

I will add three balancing branches after the existing Rx branch and before the voltage branch. Each requires its own resistor to equal zero and the other three to be positive. They are mutually exclusive, and none of them can fire when all four resistors are positive. So the voltage branch still sees exactly the inputs it sees today, and the Rx branch keeps its priority, which the existing comment about an Rx of zero winning even with a supply filled in depends on. With two or more resistors blank, no branch matches and the alert still shows. The same holds for a negative entry, because every condition compares with zero.

Each new branch has to convert its ohms result back into its own spinner's unit, the same way the Rx branch does now. Copying the pair of KΩ and MΩ comparisons four times would be noisy. Instead I will add a small fromOhms helper that takes a value in ohms and a spinner and returns the value in the spinner's unit. It compares against the same "K\u2126" and "M\u2126" strings that getInputs uses, so the labels in resistanceUnitItems still act as keys, and the Rx branch uses it too. Working in a local value changes nothing visible, because runCalc zeroes all the doubles at the end on every path.

The second duplication is the guard in onItemSelected. That guard mirrors runCalc's conditions and would need three more clauses. I will move the whole test into a canSolve method that lists the four balancing cases and the voltage case. onItemSelected then calls runCalc only when canSolve holds, and the promise that a unit change never produces an alert stays true. It is now one condition kept next to runCalc rather than a long line in the listener. I am not making runCalc call canSolve itself, because its branches still have to decide which case applies and its else branch is what shows the alert.

Here is a first example. Rb is 2 KΩ, Rc is 3 KΩ, Rx is 6 KΩ, Ra is blank and its spinner shows KΩ. Today no condition matches and the alert appears. With the new branch, Ra = 2000 * 3000 / 6000 = 1000 Ω. fromOhms divides that by 1000 and the Ra field reads 1.0. A second example is Ra typed as 1000 with Ω selected, Rc as 3 KΩ, Rx as 6 KΩ, and Rb blank with MΩ selected. Rb = 1000 * 6000 / 3000 = 2000 Ω, which becomes 0.002 MΩ, and BigDecimal's plain string writes 0.002. The existing case of Ra = 1 KΩ, Rb = 2 KΩ, Rc = 3 KΩ with Rx blank still writes 6.0 under KΩ.

Several comments have to change along with the code. The header says the Rx branch is tried first and that the spinner path runs when one of two cases applies. The class comment describes only the Rx formula. The onItemSelected comment says that after a balancing run the Rx field holds a value. After any balancing run all four resistor fields hold values, so a later unit change still recalculates only once a supply is entered, and then takes the voltage branch. I will reword each of these to match. The alert message will name three of Ra, Rb, Rc and Rx for the balancing resistor. That text is the one thing a user sees change besides the new results.

Some behaviour is new in ways worth stating. A blank Ra, Rb or Rc with a supply entered used to raise the alert and now solves the resistor instead. This matches how a blank Rx is already treated. Changing a unit while one of those three is blank now fills it in, where before nothing happened. Nothing else is touched. getInputs, the reset button and the output-voltage formula keep their current lines.

A test should pin each balancing form to its formula and unit conversion, using the two examples above. It should check that two blank resistors still produce the alert and that all four with a supply still produce the voltage. It should also check that a unit change with exactly one resistor blank fills that field without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads a supply voltage and four resistances, converts them to volts and ohms, and decides which
- * result to produce from which fields hold values. The Rx branch is tried first and writes Rx back
- * in the unit shown by its spinner. The voltage branch needs every resistor and the supply.
+ * result to produce from which fields hold values. A resistor that reads as zero while the other
+ * three are set is solved for balance, Rx checked first, and written back in the unit shown by its
+ * spinner. The voltage branch needs every resistor and the supply.
  * Calculate and every spinner change go through getInputs and then runCalc, the spinner path only
- * when one of the two cases applies. The double fields pass values between those two methods and
+ * when one of the cases applies. The double fields pass values between those two methods and
  * are zeroed after each run.
  */
 package com.fenvotro.droidcircuitcalcpro;
@@ -29,7 +30,8 @@
 
 /**
  * Wheatstone bridge: Ra over Rb in one arm, Rc over Rx in the other, both across the supply.
- * With Rx blank it gives the Rx that balances the bridge, Rx = Rb * Rc / Ra. With all four
+ * With any one resistor blank it gives the value that balances the bridge, from Ra * Rx = Rb * Rc,
+ * so Rx = Rb * Rc / Ra, Ra = Rb * Rc / Rx, Rb = Ra * Rx / Rc and Rc = Ra * Rx / Rb. With all four
  * resistors and the supply it gives the bridge output, Vb = Vin * (Rx / (Rc + Rx) - Rb / (Ra + Rb)).
  */
 public class WheatStoneBridgeCalc extends Activity implements OnItemSelectedListener {
@@ -118,17 +120,44 @@
 		if (resistanceXList.getSelectedItem().toString().equals("M\u2126")) { resistanceX = resistanceX * 1000000; }
 	}
 
+	/**
+	 * Converts ohms back into the unit shown by the given spinner so a field reads in that unit.
+	 * For example, 6000 Ω with KΩ selected gives 6.
+	 */
+	double fromOhms(double ohms, Spinner list) {
+		if (list.getSelectedItem().toString().equals("K\u2126")) { return ohms / 1000; }
+		if (list.getSelectedItem().toString().equals("M\u2126")) { return ohms / 1000000; }
+		return ohms;
+	}
+
+	/** True when runCalc has one resistor to balance or everything the output voltage needs. */
+	boolean canSolve() {
+		return (resistanceA > 0 && resistanceB > 0 && resistanceC > 0 && resistanceX == 0)
+				|| (resistanceA == 0 && resistanceB > 0 && resistanceC > 0 && resistanceX > 0)
+				|| (resistanceA > 0 && resistanceB == 0 && resistanceC > 0 && resistanceX > 0)
+				|| (resistanceA > 0 && resistanceB > 0 && resistanceC == 0 && resistanceX > 0)
+				|| (resistanceA > 0 && resistanceB > 0 && resistanceC > 0 && resistanceX > 0 && voltageIn != 0);
+	}
+
 	public void runCalc() {
 		// Checked first, so an Rx that reads as zero always means solving for Rx, even when a
-		// supply is filled in.
+		// supply is filled in. Any other single resistor that reads as zero is solved the same way.
 		if (resistanceA > 0 && resistanceB > 0 && resistanceC > 0 && resistanceX == 0) {
 			// Example: Ra = 1 KΩ, Rb = 2 KΩ and Rc = 3 KΩ balance with Rx = 6 KΩ.
 			resistanceX = resistanceB * resistanceC / resistanceA;
-			// Converts ohms back into the Rx spinner's unit so the field reads in the unit shown.
-			// For example, 6000 Ω with KΩ selected writes 6.
-			if (resistanceXList.getSelectedItem().toString().equals("K\u2126")) { resistanceX = resistanceX / 1000; }
-			if (resistanceXList.getSelectedItem().toString().equals("M\u2126")) { resistanceX = resistanceX / 1000000; }
-			resistanceXInput.setText(BigDecimal.valueOf(resistanceX).toPlainString());
+			resistanceXInput.setText(BigDecimal.valueOf(fromOhms(resistanceX, resistanceXList)).toPlainString());
+		} else if (resistanceA == 0 && resistanceB > 0 && resistanceC > 0 && resistanceX > 0) {
+			// Example: Rb = 2 KΩ, Rc = 3 KΩ and Rx = 6 KΩ balance with Ra = 1 KΩ.
+			resistanceA = resistanceB * resistanceC / resistanceX;
+			resistanceAInput.setText(BigDecimal.valueOf(fromOhms(resistanceA, resistanceAList)).toPlainString());
+		} else if (resistanceA > 0 && resistanceB == 0 && resistanceC > 0 && resistanceX > 0) {
+			// Example: Ra = 1 KΩ, Rc = 3 KΩ and Rx = 6 KΩ balance with Rb = 2 KΩ.
+			resistanceB = resistanceA * resistanceX / resistanceC;
+			resistanceBInput.setText(BigDecimal.valueOf(fromOhms(resistanceB, resistanceBList)).toPlainString());
+		} else if (resistanceA > 0 && resistanceB > 0 && resistanceC == 0 && resistanceX > 0) {
+			// Example: Ra = 1 KΩ, Rb = 2 KΩ and Rx = 6 KΩ balance with Rc = 3 KΩ.
+			resistanceC = resistanceA * resistanceX / resistanceB;
+			resistanceCInput.setText(BigDecimal.valueOf(fromOhms(resistanceC, resistanceCList)).toPlainString());
 		} else if (resistanceA > 0 && resistanceB > 0 && resistanceC > 0 && resistanceX > 0 && voltageIn != 0) {
 			// Example: Vin = 12 V with Ra = Rb = Rc = 1 KΩ and Rx = 2 KΩ gives 12 * (2/3 - 1/2) =
 			// 2 V. A balanced bridge gives 0, and the result is positive when the Rc/Rx side sits
@@ -140,7 +169,7 @@
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide Ra, Rb and Rc for the balancing Rx, or the supply voltage and all four resistors for the output voltage.");
+			alertDialog.setMessage("Please provide three of Ra, Rb, Rc and Rx for the balancing resistor, or the supply voltage and all four resistors for the output voltage.");
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
@@ -182,11 +211,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// After a balancing run the Rx field holds a value. A later unit change therefore
+		// After a balancing run every resistor field holds a value. A later unit change therefore
 		// recalculates only once a supply is entered, and then takes the voltage branch.
 		getInputs();
 		// Recalculates on a unit change only when the inputs are usable, so no alert shows.
-		if ((resistanceA > 0 && resistanceB > 0 && resistanceC > 0 && resistanceX == 0) || (resistanceA > 0 && resistanceB > 0 && resistanceC > 0 && resistanceX > 0 && voltageIn != 0)) {
+		if (canSolve()) {
 			runCalc();
 		}
 	}
